When saving an edited server shop fails, the view is told about it only some of the time. A rejected result and a missing login both end with the view's failure UI. A failed request does not. That covers error codes, a shop that is not found, errors the common handlers take, and any other exception. In those cases the screen gets at most a message and can stay in its saving state. An error code with an empty server message also shows an empty text. Every unsuccessful save should end the same way: a meaningful message where one is due, then the failure UI.

The presenter runs one save per call to editNewShop. It shows a loading dialog, sets the logged-in user on the argument and subscribes to the model's observable. The result callback treats result type 1 as success. Any other type shows the server message, or the local save-failed string when that message is not usable, and then calls showEditNewShopFailUi with the same argument. The catch for UserNotLoginException also shows the save-failed string and calls showEditNewShopFailUi. So two of the ways a save can go wrong already tell the view that the save is over and did not succeed.

The error callback is different. When dealCommonException takes the throwable, the method only dismisses the dialog and returns. A NoSuchElementException also only dismisses the dialog and returns, with a comment saying no message is shown. An ErrorCodeException that the authority handling takes returns with nothing further. One it declines shows getStateMsg as it came. Every other throwable shows the generic data-failure string and prints the stack trace. None of these paths calls showEditNewShopFailUi. The fragment that drives this presenter fills the argument through getlEditNewShopArg and calls editNewShop. Whatever it does in showEditNewShopFailUi to leave the saving state, such as enabling the form again, therefore never happens after a network or server error.

There is a second, smaller gap on the error-code path. The declined case passes getStateMsg straight to showInfo. If the server sends no message, the user probably sees an empty toast. The result path avoids this with SysRes.isNotNAstring and falls back to R.string.server_shop_save_failed. The error-code path has no such fallback.

The error callback also carries some clutter. It calls dismissLoadingDialog once at the top, then again inside the common-handler branch, inside the NoSuchElementException branch and before the ErrorCodeException check. It also calls lRequestStatus.getStateCode() and discards the value. Neither does any harm, but both make it harder to see what each branch really does. Since I am reworking these branches anyway, the extra dismissals and the dead getter call go. The single dismissal at the top already runs before every early return.

My approach is to give the "save did not succeed" ending one home. I add a private showEditNewShopFail that takes the argument and an optional server message. If the message passes SysRes.isNotNAstring it is shown through the view. Otherwise an overload without a message shows the save-failed string, exactly as the result path and the catch do today. Both then end in a small private showEditNewShopFailUi. That method calls the view's method of the same name only while the view is attached. The rejected-result branch, the catch, the declined error code and the not-found case all use the message form. The branches where someone else has already spoken to the user call only the fail-UI form. Those are the common handler, the authority handler and the generic error with its data-failure text.

I do not want to fold the whole result callback and error callback into two large private methods. That would move almost all the code for little gain and would make the real changes in behaviour harder to review. The anonymous classes stay where they are, and only the branches that end a failed save change. The success branch, including its messages and its call to showEditNewShopSuccUi with the argument and the ResultBean, is left alone.

For the handled cases I chose to add only the fail UI and no message. dealCommonException deals with null content and the various login problems, and dealErrorCodeNeedView deals with authority codes. Both probably already inform the user in their own way, perhaps by opening a login screen. A second "save failed" toast on top of that would be noise. The view still needs the fail UI, because from its point of view the save is over and unsuccessful either way.

The NoSuchElementException case needs a decision. Today it ends silently. For a query that finds nothing, silence can be right. For a save it means the shop could not be updated. That is a failure the user should hear about, so the case now shows the save-failed text and the fail UI. I change its comment to match, because "ends without any message" would otherwise be false.

For the generic error I keep the existing data-failure string from the other module's resources and the printed stack trace. I only add the fail UI after them. Changing that text is not part of the goal, and the message still tells the user something went wrong.

Some details need care. The guard in the inner fail-UI helper matters because the common handlers receive getView() and might, in principle, leave the view detached. The callback's own attached check happens before they run. The catch block runs only after the attached check at the top of editNewShop, so calling the helper there is safe. The declined error-code path now shows the server message through getView().showInfo instead of the presenter's showInfo. The presenter's version probably just forwards to the view, and this still has to be checked in BasePresenter. Any visible difference should come only from the new fallback. The private name showEditNewShopFailUi on the presenter does not clash with the view interface. I should still confirm that BasePresenter declares nothing with that name.

Some examples make the difference concrete. Take a request that fails with an ErrorCodeException, authority handling declines it, and getStateMsg is an empty string. Today the dialog closes, showInfo receives the empty string and the view stays as it was. Afterwards the dialog closes, the save-failed string is shown because the empty message is not usable, and showEditNewShopFailUi receives the same argument. Now take a NoSuchElementException. Today only the dialog closes. Afterwards the save-failed string appears and the fail UI follows.

Some paths keep their current behaviour. Take a ResultBean with result type 0 and the message "name exists". It behaves the same before and after: that message is shown and the fail UI is called. The only difference is that it now goes through the shared helper. A missing login also still shows the save-failed string and the fail UI. A ResultBean of type 1 is untouched.

The callers' code keeps working unchanged. The constructor with the merchant id, getlEditNewShopArg, editNewShop and detachView keep their signatures and meaning. Callers will only notice that showEditNewShopFailUi is now called in more cases, along with the new messages for the empty-state error code and not-found cases. The class comment at the top should say that every unsuccessful save ends with the fail UI, so readers of the presenter know what the view may rely on.

A test with a fake model and a recording view should pin down one fail-UI call for each kind of failure. That means a result type other than 1, an error code the authority handling takes, a declined error code with an empty message and with a real one, a NoSuchElementException, an exception the common handler takes, a generic runtime exception and a missing login. It should also check that no fail-UI call happens once the view has been detached before the callback runs. The expected messages need their own checks: the server text where it is usable, the save-failed string where it is not, and no extra text for the handled cases.

@@ -3,8 +3,10 @@
  * through the shop data model and reporting the outcome to a ServerShopOperationsView. A caller
  * fills that argument through getlEditNewShopArg and then calls editNewShop. That call shows a
  * loading dialog, sets the current user, subscribes to the model's observable and hands either the
- * ResultBean or the error to the view. The subscription is kept so detachView can cancel it, and
- * both callbacks return early once the view is no longer attached.
+ * ResultBean or the error to the view. Every save that does not succeed, whether the server
+ * rejects it, the request fails or no user is logged in, ends with showEditNewShopFailUi carrying
+ * the same argument, so the view can always leave its saving state. The subscription is kept so
+ * detachView can cancel it, and both callbacks return early once the view is no longer attached.
  */
 package com.welbelia.fun.merchant.servershop.presenter;
 
@@ -104,17 +106,8 @@
                                             {
                                                 // A usable server message is preferred; otherwise
                                                 // the local save-failed string is shown instead.
-                                                if (SysRes.isNotNAstring(strMsg))
-                                                {
-                                                    getView().showInfo(strMsg);
-                                                }
-                                                else
-                                                {
-                                                    showInfo(AppBaseApplication.getContext()
-                                                                     .getString(R.string.server_shop_save_failed));
-                                                }
-
-                                                getView().showEditNewShopFailUi(editNewShopArg);
+                                                // The fail UI follows either way.
+                                                showEditNewShopFail(editNewShopArg, strMsg);
                                             }
                                             else
                                             {
@@ -151,42 +144,45 @@
                                             if (ModelSourceExceptionUtils
                                                     .dealCommonException(throwable, getView()))//处理通常性的异常，如null内容问题，各种登录问题
                                             {
-                                                dismissLoadingDialog();
-                                                return;
-                                            }
-
-                                            // This case ends without any message to the user.
+                                                // The general handler has already dealt with the
+                                                // error for the user, so only the fail UI follows.
+                                                showEditNewShopFailUi(editNewShopArg);
+                                                return;
+                                            }
+
+                                            // The shop to edit was not found, so nothing was
+                                            // saved: the save-failed text and the fail UI follow.
                                             if (throwable instanceof NoSuchElementException)//没有查询到指定内容
                                             {
-                                                dismissLoadingDialog();
-                                                return;
-                                            }
-
-                                            dismissLoadingDialog();
+                                                showEditNewShopFail(editNewShopArg);
+                                                return;
+                                            }
+
                                             if (throwable instanceof ErrorCodeException)//错误码问题，联网获取数据
                                             {
                                                 RequestStatus lRequestStatus =
                                                         ((ErrorCodeException) throwable).getRequestStatus();
-                                                // If authority handling takes the error, nothing
-                                                // else is shown.
+                                                // If authority handling takes the error, no further
+                                                // message is shown; only the fail UI follows.
                                                 if (CommonBadAuthorityErrorCodeViewUtils
                                                         .dealErrorCodeNeedView(getView(), lRequestStatus))
                                                 {
+                                                    showEditNewShopFailUi(editNewShopArg);
                                                     return;
                                                 }
-                                                lRequestStatus.getStateCode();
                                                 // When the authority handler declines, the server's
-                                                // state message is shown as it came.
-                                                String strMsg = lRequestStatus.getStateMsg();
-                                                showInfo(strMsg);
+                                                // state message is shown if it is usable, otherwise
+                                                // the local save-failed string; then the fail UI.
+                                                showEditNewShopFail(editNewShopArg, lRequestStatus.getStateMsg());
                                             }
                                             else
                                             {
                                                 // Every other error gets a generic data-failure
-                                                // message taken from another module's resources, and
-                                                // its stack trace is printed.
+                                                // message taken from another module's resources, its
+                                                // stack trace is printed and the fail UI follows.
                                                 showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
                                                 throwable.printStackTrace();
+                                                showEditNewShopFailUi(editNewShopArg);
                                             }
                                         }
                                     }
@@ -196,9 +192,52 @@
         {
             e.printStackTrace();
             dismissLoadingDialog();
-            showInfo(AppBaseApplication.getContext().getString(R.string.server_shop_save_failed));
-            // Ends like a failed result: the save-failed text, then the fail UI with the same
-            // argument.
+            // Ends like a failed result without a server message: the save-failed text, then the
+            // fail UI with the same argument.
+            showEditNewShopFail(editNewShopArg);
+        }
+    }
+
+    /**
+     * Ends a save that did not succeed: a usable message from the server is shown as it came,
+     * anything else falls back to the local save-failed string, and the fail UI follows with the
+     * argument that was sent.
+     */
+    private void showEditNewShopFail(ServerShopServerInterface.EditNewShopArg editNewShopArg, String strMsg)
+    {
+        if (!isViewAttached())
+        {
+            return;
+        }
+        if (SysRes.isNotNAstring(strMsg))
+        {
+            getView().showInfo(strMsg);
+            showEditNewShopFailUi(editNewShopArg);
+        }
+        else
+        {
+            showEditNewShopFail(editNewShopArg);
+        }
+    }
+
+    /**
+     * Ends a save that did not succeed when there is no server message: the local save-failed
+     * string, then the fail UI.
+     */
+    private void showEditNewShopFail(ServerShopServerInterface.EditNewShopArg editNewShopArg)
+    {
+        showInfo(AppBaseApplication.getContext().getString(R.string.server_shop_save_failed));
+        showEditNewShopFailUi(editNewShopArg);
+    }
+
+    /**
+     * Tells the view the save is over without success; used alone where a handler has already
+     * informed the user. Skipped once the view is no longer attached.
+     */
+    private void showEditNewShopFailUi(ServerShopServerInterface.EditNewShopArg editNewShopArg)
+    {
+        if (isViewAttached())
+        {
             getView().showEditNewShopFailUi(editNewShopArg);
         }
     }
